The insert and read paths for country rows spell out the same null handling for every text column. Name, iso and flag each carry their own if/else when a model is bound, and another when a row is mapped back. The few lines that differ, meaning which column goes with which property, are buried in repetition, and a mismatched index would be easy to miss in review. Please state the null rule once for writing and once for reading, so that each text column takes a single line. Stored values and the returned models must stay exactly as they are.

The `bind` method handles three nullable strings, and each gets a five-line if/else: test the getter for null, call `bindNull` with the position, otherwise call `bindString` with the same position and the getter again. The row mapping does the mirror image for the same three columns, testing `isNull` on an index and then either assigning null or calling `getString` on that same index. That makes six copies of two small rules.

The cost is in reading and changing it. In each bind branch the position is written twice and the getter twice, and in each read branch the column index is written twice. Nothing ties the pairs together: testing `_cursorIndexOfISO` and then reading `_cursorIndexOflagUrl` would compile and look almost right. What a reader needs from this code is the pairing of position, column and property, and that pairing is spread over far more lines than it deserves.

I want one private static method for each direction. `bindNullableString` takes the statement, the position and the value, and chooses between `bindNull` and `bindString`. `getStringOrNull` takes the cursor and the column index, and returns null or the string. Neither needs any state from the DAO, so static suits them, and both can be called from inside the anonymous adapter and the anonymous callable. Each index then appears once per column at the call site, which removes the chance of a mismatched pair.

I considered going further, for instance with a method that maps a whole row to a `CountryModel`, but it would have to take the cursor and four column indices, three of them for strings, and a long run of int parameters invites the very mix-up I am trying to prevent. Keeping the column indices as locals and the mapping in the loop leaves the flow recognisable. I also keep the `_tmp` locals, so the setter calls stay as they stand and the string columns still read like the code column beside them.

The country code stays out of this. It is bound with `bindLong` at position 2 and read with `getInt`, with no null branch either way, so there is no repetition to fold. The explanation that `bindString` does not accept null now belongs with the method that applies the rule, so it moves there and speaks of any missing value instead of only the name. The remark that the iso and flag values follow the same pattern has no purpose once all three go through the same call.

Take a model with name "France", code 33, a null iso and flag "fr.png". Today `bind` calls `bindString(1, "France")`, `bindLong(2, 33)`, `bindNull(3)` and `bindString(4, "fr.png")`. With the shared method the same four calls reach the statement, in the same order and with the same arguments. Reading that row back, `isNull` is true for the iso column, so `_tmpCountryISO` is null, while the name and flag come from `getString`, exactly as now.

An empty string deserves a thought, because a careless helper could merge it with null. A flag of "" is not null today, so it goes to `bindString(4, "")` and comes back from `getString` as "". The new methods test only for null, so that distinction survives. One small difference is that each getter is now called once per bind instead of twice for a non-null value. That matters only if a getter does more than return its field, which is probably not the case for `CountryModel`, though it is worth a quick look.

A test should pin the round trip: insert a fully populated country, one with name, iso and flag all null, and one with empty strings, then check that each comes back with the same values in the same properties. Giving the three strings distinct values matters, since that is what would expose a swapped position or column. Nothing a caller of the DAO sees should change, because both methods are private and the public methods keep their signatures.

@@ -47,25 +47,11 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement stmt, final CountryModel value) {
-        // bindString does not accept null, so a missing name is stored as SQL NULL explicitly. The
-        // iso and flag values below follow the same pattern.
-        if (value.getCountryName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCountryName());
-        }
+        bindNullableString(stmt, 1, value.getCountryName());
         // The country code is a primitive int widened to long, so it needs no null branch.
         stmt.bindLong(2, value.getCountryCode());
-        if (value.getCountryISO() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCountryISO());
-        }
-        if (value.getFlagUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getFlagUrl());
-        }
+        bindNullableString(stmt, 3, value.getCountryISO());
+        bindNullableString(stmt, 4, value.getFlagUrl());
       }
     };
   }
@@ -96,29 +82,14 @@
             int _index = 0;
             while(_cursor.moveToNext()) {
               final CountryModel _item = new CountryModel();
-              final String _tmpCountryName;
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpCountryName = null;
-              } else {
-                _tmpCountryName = _cursor.getString(_cursorIndexOfName);
-              }
+              final String _tmpCountryName = getStringOrNull(_cursor, _cursorIndexOfName);
               _item.setCountryName(_tmpCountryName);
               final int _tmpCountryCode;
               _tmpCountryCode = _cursor.getInt(_cursorIndexOfCode);
               _item.setCountryCode(_tmpCountryCode);
-              final String _tmpCountryISO;
-              if (_cursor.isNull(_cursorIndexOfISO)) {
-                _tmpCountryISO = null;
-              } else {
-                _tmpCountryISO = _cursor.getString(_cursorIndexOfISO);
-              }
+              final String _tmpCountryISO = getStringOrNull(_cursor, _cursorIndexOfISO);
               _item.setCountryISO(_tmpCountryISO);
-              final String _tmpFlagUrl;
-              if (_cursor.isNull(_cursorIndexOflagUrl)) {
-                _tmpFlagUrl = null;
-              } else {
-                _tmpFlagUrl = _cursor.getString(_cursorIndexOflagUrl);
-              }
+              final String _tmpFlagUrl = getStringOrNull(_cursor, _cursorIndexOflagUrl);
               _item.setFlagUrl(_tmpFlagUrl);
               _result[_index] = _item;
               _index = _index + 1;
@@ -160,6 +131,21 @@
     }
   }
 
+  // bindString does not accept null, so a missing value is stored as SQL NULL explicitly.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // The reading counterpart of bindNullableString: SQL NULL comes back as null.
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   /**
    * Returns an immutable empty list because this DAO declares no dependency classes.
    */
